The only reset the settings offer wipes everything. When an account is left or replaced, the device loses its chosen language, its stored server addresses, its notification sound choice, its launch count, and the record that the tutorial was shown and the rating flag set. None of these belong to the account, so the next person on the same device starts as if the app were freshly installed.

We want a way to forget the account completely while those device-level settings survive. The existing full reset must keep behaving exactly as it does now.

Today clearAll is a single editor call that clears the whole preferences file and commits it. Its comment says so plainly: the auth token, the user id and the registration flags go, and afterwards every getter returns its default. That is right for a true factory reset, but it is the only reset on offer, and the file mixes two kinds of data. Some keys describe the account, and others describe how this installation of the app is set up.

The cost shows up in what comes back after a wipe. The language falls back to "en", the API address goes back to the built-in one, and a tutorial already seen counts as unseen. SwitchToFullModePresenter reads a whole row of values, the API address among them, before it calls clearAll, so it probably writes some of them back afterwards. That pattern works, but each caller has to remember which values matter, and a forgotten one is lost silently.

I want a second reset, clearAccountData, next to clearAll. It walks over the keys actually present in the file and removes each one that is not in a fixed set called DEVICE_KEYS. The set holds lang, the three base URLs, notification_sound, launch_count, tutorial_shown and show_app_rate. I leave clearAll itself alone, because its present caller depends on a complete wipe and may restore values on top of an empty file.

The obvious alternative is to read the device values, clear the file and put them back. I don't like it for two reasons. It has to know the type of every value and treat absent ones specially, or it would turn an unset key into a stored default. It also leaves a moment between the clear and the writes in which the device settings are gone, and if the process dies there, they stay gone. Removing keys through one editor with one commit never touches the survivors, so neither problem arises.

The other choice is which side to list. I could name the account keys to remove, but then any key added later, or written by other code through the generic put helpers, would outlive the account unless someone remembered to extend the list. Listing the survivors makes the default safe: an unknown key is treated as account data and removed. The price is that a new device-level setting must be added to DEVICE_KEYS, and its comment says so. The keys are string literals there, so a renamed key has to be changed in the set too.

Take a file holding lang "uk", launch_count 7 and authToken "t1". With clearAll, all three disappear, the language reads as "en", and the count is back at 0. With clearAccountData, lang stays "uk", launch_count stays 7, and only authToken is removed. If lang was never stored, the new method doesn't create it, so the language still reads as "en", just as before the call. On an empty file the loop has nothing to visit and the commit changes nothing.

Iterating while removing is safe here: remove is recorded on the editor and takes effect only at commit, so the map returned by getAll is only read. I keep the synchronous commit that the file uses everywhere, so the account is gone from storage by the time the method returns. Terms acceptance is deliberately not among the survivors, since it is a consent given by the person who held the account. The same goes for location and the loaded-state flags, which have to be built afresh for the next account.

A test should store one value under every key in DEVICE_KEYS plus a token, a user id, a location and an arbitrary unknown key, call the new method, and check that exactly the DEVICE_KEYS entries remain with their values unchanged. A second case should confirm that an absent device key is still absent afterwards, and a third that clearAll still leaves the file empty. The class comment and the one on clearAll should also mention the narrower reset, so that a reader choosing between the two sees both.

@@ -5,7 +5,8 @@
  * commits. Missing keys read as false, 0, the given default or null, and several checks rely on
  * that: a city id of 0 means no city, and an absent country list means every country is allowed.
  * Registration, location, limit and loaded-state flags all share this one file, so clearAll resets
- * all of them together.
+ * all of them together. clearAccountData is the narrower reset: it spares the few keys that belong
+ * to the device rather than to the account.
  */
 package com.pelteza.app;
 
@@ -13,12 +14,28 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 public class AppSettings {
+
+	/**
+	 * Keys that describe this installation and not the account, so clearAccountData leaves them
+	 * alone. Any key missing here counts as account data; a new device-level setting has to be
+	 * added.
+	 */
+	private static final Set<String> DEVICE_KEYS = new HashSet<String>(Arrays.asList(
+			"lang",
+			"api_base_url",
+			"res_base_url",
+			"redir_base_url",
+			"notification_sound",
+			"launch_count",
+			"tutorial_shown",
+			"show_app_rate"));
 
 	/**
 	 * Opened in the constructor. Every accessor reaches it through getPreferences, which reopens
@@ -109,10 +126,27 @@
 	/**
 	 * Removes every key, including the auth token, user id and registration flags. Afterwards
 	 * every getter returns its default, and the next getApiBaseUrl call stores its built-in
-	 * address again.
+	 * address again. To forget only the account, use clearAccountData.
 	 */
 	public void clearAll() {
 		getPreferences().edit().clear().commit();
+	}
+
+	/**
+	 * Removes every key except those in DEVICE_KEYS, so the account is forgotten while the
+	 * language, the server addresses and the other device-level settings keep their values. A
+	 * device key that was never stored stays absent. All removals go through a single commit.
+	 */
+	public void clearAccountData() {
+		SharedPreferences prefs = getPreferences();
+		SharedPreferences.Editor editor = prefs.edit();
+		// The removals take effect only at commit, so the map from getAll is only read here.
+		for (String key : prefs.getAll().keySet()) {
+			if (!DEVICE_KEYS.contains(key)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
 	}
 
 	/**
